When the idle screen tests fail on a hidden view or on a drawing that changed, the failure is a bare assertion error. It does not say which view is hidden, whether the backdrop or the logo differs, or by how much. These failures should name the views concerned and describe the difference between the drawings, so that a red run can be understood from its report alone.

The weak point is `assertTrue` without a message. In `assertIdleScreen` it runs inside a `forEach` over four ids, so every id fails on the same source line, and the first hidden view ends the check. The drawing checks wrap `sameAs`, which gives only a Boolean, and the check after re-attaching runs `draw(view).sameAs(before[i])` for both the backdrop and the logo on one line. Even the stack trace therefore cannot tell which of the two changed.

For visibility, I collect the ids for which `TvHost.visible` is false, turn them into resource entry names and compare that list with an empty one. If `brand` and `backdrop` are both hidden, the present lines stop at `brand` with an `AssertionError` that has no message. The new lines report that an empty list was expected but `[brand, backdrop]` was found. The check passes in exactly the same case as before, when all four views are visible. The three text comparisons stay as they are, because `assertEquals` already prints the expected and actual strings.

For the drawings, a fixed message on `assertTrue` would name the view, but it would not separate one stray pixel from an empty drawing. I prefer a small helper, `assertSameImage`, that still lets `sameAs` decide and returns at once when it is true. Only after a mismatch does it read the pixels, so a passing run does not pay for copying a backdrop that probably fills the screen. Suppose the logo is 200 by 100 and its second drawing differs only at index 205. Today that gives an empty `AssertionError`; with the helper the message is "logo after re-attaching: 1 of 20000 pixels differ, first at x=5, y=1".

Two edge cases matter in the helper. The bitmaps could differ in size, and reading both with the expected width and height would then throw an unrelated exception if the drawn one were narrower or shorter, so the sizes are compared first and reported as text such as 200x100. It is also possible for `sameAs` to be false while the colours read back are all equal. In that case the helper must still fail, so `fail` runs unconditionally and the position of the first difference is simply left out. No mismatch that is caught today can slip through.

The check on the cleared logo uses the same helper with a blank bitmap as the expected image, so a leftover image shows up as a count of painted pixels. The `isRecycled` check gets a plain message, since it guards a different fault in the same test. With these changes nothing calls `assertTrue` any more, so its import gives way to `fail`. To confirm the messages, it should be enough to hide one view or alter one drawn pixel temporarily and read the resulting failure.

@@ -15,7 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 
@@ -24,10 +24,30 @@
      * The endpoint line shows loopback with port 8555, and the version line shows 1.0.0.
      */
     private fun assertIdleScreen() {
-        listOf(R.id.idle, R.id.brand, R.id.versionInfo, R.id.backdrop).forEach { assertTrue(TvHost.visible(activity, it)) }
+        // Collects every hidden view, so that one failure names them all.
+        val hidden = listOf(R.id.idle, R.id.brand, R.id.versionInfo, R.id.backdrop)
+            .filterNot { TvHost.visible(activity, it) }
+            .map { activity.resources.getResourceEntryName(it) }
+        assertEquals("hidden views on the idle screen", emptyList<String>(), hidden)
         assertEquals("等待投屏连接", TvHost.text(activity, R.id.statusTitle))
         assertEquals("终端 127.0.0.1:8555", TvHost.text(activity, R.id.statusSub))
         assertEquals("检查更新 · v1.0.0", TvHost.text(activity, R.id.versionInfo))
+    }
+
+    /**
+     * Fails unless both bitmaps are the same, and tells how many pixels differ and where the first one is.
+     */
+    private fun assertSameImage(name: String, expected: Bitmap, actual: Bitmap) {
+        if (actual.sameAs(expected)) return
+        val w = expected.width
+        val h = expected.height
+        assertEquals("$name: size", "${w}x$h", "${actual.width}x${actual.height}")
+        fun pixels(bitmap: Bitmap) = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
+        val wanted = pixels(expected)
+        val drawn = pixels(actual)
+        val differing = wanted.indices.filter { wanted[it] != drawn[it] }
+        val first = differing.firstOrNull()?.let { ", first at x=${it % w}, y=${it / w}" }.orEmpty()
+        fail("$name: ${differing.size} of ${wanted.size} pixels differ$first")
     }
 
     @Test
@@ -52,11 +72,14 @@
         // Removes and re-adds each view at the same index, which runs detach and attach.
         views.forEach { view -> (view.parent as ViewGroup).let { parent -> val at = parent.indexOfChild(view); parent.removeViewAt(at); parent.addView(view, at) } }
         // Re-attaching must not recycle the caller's bitmap.
-        assertFalse(image.isRecycled)
-        views.forEachIndexed { i, view -> assertTrue(draw(view).sameAs(before[i])) }
+        assertFalse("re-attaching recycled the caller's bitmap", image.isRecycled)
+        views.forEachIndexed { i, view ->
+            val name = if (view === backdrop) "backdrop" else "logo"
+            assertSameImage("$name after re-attaching", before[i], draw(view))
+        }
         logo.setImageDrawable(null)
         // With the image cleared, the logo must draw nothing at all, matching a blank bitmap.
-        assertTrue(draw(logo).sameAs(Bitmap.createBitmap(logo.width, logo.height, Bitmap.Config.ARGB_8888)))
+        assertSameImage("logo with its image cleared", Bitmap.createBitmap(logo.width, logo.height, Bitmap.Config.ARGB_8888), draw(logo))
     }
 
     @Test
